When a pay method is picked for the first time on a bill, the amount filled in for it can be off by a cent or more if the bill or the checked deposits run into six figures. The deposit total is kept with too few digits, so the cents get lost before the subtraction. A bill fully covered by its deposits can even get a tiny negative amount. The filled-in amount should be right to the cent for large sums and for fractional currency rates. Ordinary bills should get the amount they get today, and picking a method should otherwise behave as before.

When a picked method matches and checkIsFirstAdd() is true, the listener fills in what is still owed: shouldPay minus otherPayAmount minus the checked deposits, divided by the method's rate. The result goes through priceFormat and is parsed back into a double. The formula itself is fine. The weak spot is the deposit total it subtracts, because addedMebPrice is a float, and each price × rate product is squeezed into that float by the compound assignment whatever type the getters return.

A float carries about seven significant digits. From 131072 up to 262144 the values it can hold lie 1/64 apart, so an amount there can be wrong by more than half a cent, and the gap doubles with each further power of two. A single checked deposit of 200000.01 at rate 1 is stored as 200000.015625. Several deposits can also drift further as they are added up, since every addition rounds again. By the time priceFormat sees the number the cents are already gone, and formatting cannot bring them back.

Take shouldPay 200100.01, otherPayAmount 0, that one deposit and a method rate of 1, with the getters returning doubles. The present lines compute 200100.01 minus 200000.015625, which is 99.994375. If priceFormat keeps two decimals, as it probably does, 99.99 is filled in although 100 is owed. With shouldPay 200000.01, fully covered by the deposit, the result is -0.005625, which becomes -0.01: a negative payment on a settled bill. In decimal the two cases give exactly 100 and 0.

The obvious small remedy is to make addedMebPrice a double. That helps when every getter already returns a double, but if any of price, rate or otherPayAmount is a float, widening it carries the binary error along. A rate of 0.8 held as a float widens to about 0.800000012, and 1000000 divided by that is about 1249999.98 instead of 1250000. So I prefer BigDecimal, built from the digits each value prints with. A float 0.8 prints as 0.8, and a double 200000.01 prints as 200000.01, so the conversion gives the intended decimal in both cases without my having to depend on the types of the getters.

I keep the sum and the subtraction in BigDecimal and do only the final division in double. An exact decimal division may not terminate, for example by a rate of 3, so BigDecimal would force me to choose a scale and a rounding mode ahead of the one priceFormat applies. A double has about fifteen digits, which is ample for one division of an amount that is already correct. It also keeps a zero rate behaving as floating-point division does, rather than introducing an ArithmeticException from BigDecimal. The rate still goes through the same decimal conversion first, so the 0.8 case comes out right.

The deposit total is still worked out for every matching method, before the checkIsFirstAdd() test, as it is now. I do not want to move it inside that test, because that would alter when the deposits are read, which is a separate question. Deposits still count only when getIsCheck() is 1. The comment's own example, shouldPay 300, otherPayAmount 50, deposits 125 and rate 1, gives 125 under the present lines and still gives 125 afterwards, since all those values are exact in a float too.

Some limits are worth stating. If a price is delivered as a float in the first place, a six-figure amount has lost its cents before this class reads it, and nothing here can restore them. An amount that falls exactly halfway between two cents may round the other way once the stray binary error is gone. A NaN or infinite input would now be rejected while the BigDecimal is being built; such a value makes no sense as a price, and I expect none to arrive. If the checked deposits truly exceed the bill, the result stays negative as it is today, because whether that stands for money to return is not something this calculation should decide.

The signature of onBtnclick and the constructor stay as they are. PayBillActivity creates the listener and passes it the entry of payMethods at a position, and that call needs no change. The class comment should mention that the amount is worked out in decimal, so that nobody later simplifies the total back to a float. The explanation of the deposit sum, with its example of 125, belongs beside the code that does the summing.

A test should pin down the two large cases, expecting 100 and 0, with the getters backed by doubles. It should also cover two deposits at different rates, such as 100 at rate 1 and 50 at rate 0.5 giving 125, and an unchecked deposit that must not count. A remainder of 1000000 at a method rate of 0.8 should fill in 1250000. Finally, the 300, 50 and 125 example guards ordinary bills, and a case where checkIsFirstAdd() is false should show that the pay price is left alone.

@@ -2,7 +2,8 @@
  * Reacts to a pay method chosen in the picker. A title containing 会员卡 (member card) only opens the
  * member-card dialog. Any other choice may show the currency conversion line (港币) or switch to
  * charge-to-account mode (挂账). It then checks the matching method, fills in its amount on the
- * first add, and refreshes the list, the totals and the scroll position.
+ * first add, worked out in decimal so that large bills keep their cents, and refreshes the list,
+ * the totals and the scroll position.
  */
 package com.valdatro.handneartech.activities;
 
@@ -12,6 +13,8 @@
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.info.NewPayMethodInfo;
 import com.valdatro.handneartech.widget.PayMethodPicker;
+
+import java.math.BigDecimal;
 
 class PayMethodClickListener implements PayMethodPicker.PayMethodClickCallback {
 
@@ -51,21 +54,15 @@
                 //设置选中paytype的状态
                 if (activity.payMethods.get(i).getPaytypeid() == info.getPaytypeid()) {
                     activity.payMethods.get(i).setIscheck(true);
-                    // Sums price × rate over the checked deposits. For example, checked deposits
-                    // of 100 at rate 1 and 50 at rate 0.5 give 125.
-                    float addedMebPrice = 0.0F;
-                    for (int j = 0; j < activity.deposits.size(); j++) {
-                        if (activity.deposits.get(j).getIsCheck() == 1) {
-                            addedMebPrice += activity.deposits.get(j).getPrice() * activity.deposits.get(j).getRate();
-                        }
-                    }
+                    BigDecimal addedMebPrice = checkedDepositTotal();
                     // The amount is filled in only when checkIsFirstAdd() is true; otherwise the
                     // method is checked and its pay price is left alone. Example: shouldPay 300,
                     // otherPayAmount 50, deposits 125 and rate 1 give 125, passed through
                     // priceFormat and then parsed back to a double.
                     if (activity.checkIsFirstAdd()) {
                         //待付金额=(应收金额-其他支付金额-已选押金金额)/币种比例
-                        activity.payMethods.get(i).setPayPrice(Double.parseDouble(activity.priceFormat.format((activity.orderInfo.getGetOrderMoneyDTO().getShouldPay() - activity.otherPayAmount - addedMebPrice) / activity.payMethods.get(i).getRate())));
+                        double amount = amountToPay(addedMebPrice, activity.payMethods.get(i).getRate());
+                        activity.payMethods.get(i).setPayPrice(Double.parseDouble(activity.priceFormat.format(amount)));
                     }
                 }
             }
@@ -79,4 +76,34 @@
             PayBillActivity.scrollToBottom((ScrollView) activity.findViewById(R.id.scroll_content));
         }
     }
+
+    // Sums price × rate over the checked deposits. For example, checked deposits of 100 at rate 1
+    // and 50 at rate 0.5 give 125. The sum is kept in decimal because a float holds only about
+    // seven digits: 200000.01 would turn into 200000.015625.
+    private BigDecimal checkedDepositTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < activity.deposits.size(); j++) {
+            if (activity.deposits.get(j).getIsCheck() == 1) {
+                BigDecimal price = toDecimal(activity.deposits.get(j).getPrice());
+                BigDecimal rate = toDecimal(activity.deposits.get(j).getRate());
+                total = total.add(price.multiply(rate));
+            }
+        }
+        return total;
+    }
+
+    // What is still owed after the other payments and the checked deposits, in the currency of
+    // the given rate. The result is not rounded yet.
+    private double amountToPay(BigDecimal addedMebPrice, Number rate) {
+        BigDecimal rest = toDecimal(activity.orderInfo.getGetOrderMoneyDTO().getShouldPay())
+                .subtract(toDecimal(activity.otherPayAmount))
+                .subtract(addedMebPrice);
+        // Only the division is done in double, as a decimal quotient may never terminate.
+        return rest.doubleValue() / toDecimal(rate).doubleValue();
+    }
+
+    // Uses the digits the value prints with, so a float 0.8 becomes 0.8 and not 0.800000012.
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
 }
